The blooded and bloodforged modifiers give no sign of what they do on a tool. A player cannot tell how likely a hit is to repair the tool, how much durability a repair restores, or that a killing blow restores more. The chance also depends on the effective level and is capped, so the numbers are hard to guess. The modifier's tooltip should show the current repair chance and the repair amounts, worked out by exactly the same rules the melee hit uses. Then the tooltip and actual behaviour cannot drift apart.

Today the class only hooks melee hits. In afterMeleeHit the chance is worked out inline as the smaller of 0.80 and chancePerLevel times the effective level, with that level raised to at least 1. The hit then rolls against it. The repair is repairPerProc, plus killBonus when the living target is dead or dying. Nothing in the class hooks display, so the tooltip never shows this arithmetic. For bloodforged the per level value is 0.20, so the cap is reached at level 4 and anything above it changes nothing. A player stacking levels has no way to see that.

I want the chance calculation in one place that both the hit and the tooltip call. I will pull the inline expression out of afterMeleeHit into a private getRepairChance(ModifierEntry) and move its explanatory comment with it. The roll then reads RANDOM.nextFloat() > getRepairChance(modifier), which behaves exactly like the old comparison against the local chance. I could instead copy the formula into the tooltip method. That is exactly the sort of duplication that lets a displayed 80% cap disagree with the real one after a later tweak, so a shared helper is better.

For the display I will implement TooltipModifierHook next to MeleeHitModifierHook and register ModifierHooks.TOOLTIP in registerHooks. I add it as a second addHook call rather than relying on a varargs form of addHook. addTooltip appends two lines. The first is the chance as a whole percentage, rounded with Math.round. The second is the repair amount. When killBonus is above zero, that line also shows the total on a kill, which is repairPerProc plus killBonus, the same sum the hit applies. When killBonus is zero, the kill part is left out so the line does not claim a bonus that does not exist. The texts use translation keys built from getTranslationKey() with suffixes ".chance", ".repair" and ".repair_kill". They go through Component.translatableWithFallback, so an English fallback shows until language entries are written. No data file has to change for this to work.

Some examples. Blooded at effective level 1 gives 0.08 under both the old and new code, shown as 8%, with "Repairs 1 durability, 2 on a kill". An effective level of 0.5 is raised to 1 and also shows 8%. Bloodforged at level 2.5 gives 0.50, shown as 50%, with 1 and 4 on a kill. Bloodforged at level 5 would be 1.00 but is capped, so both the roll and the tooltip use 0.80 and the tooltip shows 80%. In every case the hit behaves exactly as it does now. The only caller-visible difference is the extra tooltip lines.

One caveat: the same modifiers also work on armor through CombatRepairEvents. It calls tryRepairArmor with the integer level from getLevel and the same per level constants. Its kill repair is REPAIR_PER_PROC plus killBonus, which matches the tooltip's amounts. Whether its chance uses the same minimum level and the same 0.80 cap probably holds but still has to be checked. If it does not, the tooltip on armor would show a slightly different chance than armor actually rolls. Fixing that belongs in that class, not here.

The header comment currently says afterMeleeHit only runs because registerHooks adds the melee hit hook. I will extend it to say that the tooltip hook is registered too and shows the same numbers a hit uses. Otherwise the comment becomes incomplete. The new imports are List, Nullable, Component, Player, TooltipFlag, TooltipKey and TooltipModifierHook. The public constants, the constructor and the class name stay untouched, so the registrations in VoidworksModifiers and the constant reads in CombatRepairEvents keep compiling and keep their values.

A test should pin down that getRepairChance matches the old inline values at the boundaries. That means levels below 1, the exact cap crossing (level 10 for blooded, level 4 for bloodforged) and levels above it. It should also check that the tooltip percentage for those levels is the rounded value of the same number. A second check should confirm that the kill line appears only when killBonus is positive and shows repairPerProc plus killBonus.

@@ -2,20 +2,28 @@
  * Adds a modifier that may repair the tool used for a melee hit. The chance per level, repair
  * amount and kill bonus are fixed for each instance. The public constants hold those values for
  * the blooded and bloodforged variants, and CombatRepairEvents also reads them for armor.
- * afterMeleeHit only runs because registerHooks adds the melee hit hook.
+ * afterMeleeHit only runs because registerHooks adds the melee hit hook. The tooltip hook is
+ * registered there too and shows the same chance and repair amounts that a hit uses.
  */
 package io.github.renbero;
 
+import java.util.List;
+import javax.annotation.Nullable;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.TooltipFlag;
+import slimeknights.mantle.client.TooltipKey;
 import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
 import slimeknights.tconstruct.library.modifiers.hook.combat.MeleeHitModifierHook;
+import slimeknights.tconstruct.library.modifiers.hook.display.TooltipModifierHook;
 import slimeknights.tconstruct.library.module.ModuleHookMap;
 import slimeknights.tconstruct.library.tools.context.ToolAttackContext;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
-public final class CombatRepairModifier extends Modifier implements MeleeHitModifierHook {
+public final class CombatRepairModifier extends Modifier implements MeleeHitModifierHook, TooltipModifierHook {
   public static final float BLOODED_CHANCE_PER_LEVEL = 0.08F;
   public static final float BLOODFORGED_CHANCE_PER_LEVEL = 0.20F;
   public static final int REPAIR_PER_PROC = 1;
@@ -36,6 +44,25 @@
   protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
     super.registerHooks(hookBuilder);
     hookBuilder.addHook(this, ModifierHooks.MELEE_HIT);
+    hookBuilder.addHook(this, ModifierHooks.TOOLTIP);
+  }
+
+  private float getRepairChance(ModifierEntry modifier) {
+    // The effective level is raised to at least 1. With 0.20 per level, level 2.5 gives 0.50, and
+    // the chance is capped at 0.80.
+    return Math.min(0.80F, this.chancePerLevel * Math.max(1.0F, modifier.getEffectiveLevel()));
+  }
+
+  @Override
+  public void addTooltip(IToolStackView tool, ModifierEntry modifier, @Nullable Player player, List<Component> tooltip, TooltipKey tooltipKey, TooltipFlag tooltipFlag) {
+    int percent = Math.round(getRepairChance(modifier) * 100.0F);
+    tooltip.add(Component.translatableWithFallback(getTranslationKey() + ".chance", "Repair chance: %s%%", percent));
+    if (this.killBonus > 0) {
+      tooltip.add(Component.translatableWithFallback(getTranslationKey() + ".repair_kill", "Repairs %s durability, %s on a kill",
+        this.repairPerProc, this.repairPerProc + this.killBonus));
+    } else {
+      tooltip.add(Component.translatableWithFallback(getTranslationKey() + ".repair", "Repairs %s durability", this.repairPerProc));
+    }
   }
 
   @Override
@@ -46,10 +73,7 @@
       return;
     }
 
-    // The effective level is raised to at least 1. With 0.20 per level, level 2.5 gives 0.50, and
-    // the chance is capped at 0.80.
-    float chance = Math.min(0.80F, this.chancePerLevel * Math.max(1.0F, modifier.getEffectiveLevel()));
-    if (RANDOM.nextFloat() > chance) {
+    if (RANDOM.nextFloat() > getRepairChance(modifier)) {
       return;
     }
 
